The blackboard detail screen handles failed loads badly. If a later page or a refresh comes back with a server-reported failure, the whole screen closes, even though the item is already on screen. A response that cannot be parsed gives the user no message at all. It can also advance the page counter and clear the replies before failing, so the next load skips a page. The network error layout set on failure is reset again when the request finishes. Wanted: failures that explain themselves, leave held state intact, and keep the error view showing when there is nothing else to show.

The listener does three things on success: it advances `activity.pageid`, replaces `activity.blackboard`, and appends the page's comments to `activity.replies`. In the current lines, `pageid++` and the `replies.clear()` for the first page both happen before `JSON.parseObject` is called on the `data` field. That parse, or the `getComments()` call on its result, is the step most likely to throw on a malformed body. The whole block sits in a try whose catch only prints the stack trace. When a page is malformed, the counter has already moved, the replies may already be gone, and the user gets neither a toast nor an error view. The loading dialog has already been closed, so a first load that fails this way leaves a blank screen with nothing to tap.

Here is a concrete case under the present lines. One page is loaded and `pageid` is 1. The user scrolls to load more, and the second response has `success` "true" but a `data` value that does not parse. `pageid` becomes 2 and the parse then throws. The next load-more request is probably built from `pageid`, so it asks for the third page, and the second page is never shown.

Now take a refresh with an item held and `pageid` at 0 that hits the same kind of body. `pageid` becomes 1 and `replies` is cleared before the throw. The adapter is not given the new list, so the screen and the held data no longer agree.

I want this ordered differently. The response is parsed into a local `BlackboardInfo` first. Only once that succeeds do I advance `pageid`, clear for the first page, assign `activity.blackboard` and read the comments from the local value.

fastjson returns null for a `data` value of "null". The current code would then hit a NullPointerException on `getComments()` and swallow it silently. I treat that null explicitly as a failed load, before any state changes. With the new order, both example cases leave `pageid` at 1 or 0 and the replies untouched, so the same page can simply be requested again.

The second problem is the server-failure branch. Today it always shows the `messages` toast and then calls `activity.finish()`. That makes sense when nothing is held yet, because the screen has no content to offer. It is heavy-handed when the request was a refresh or a later page and the item is already on screen.

I keep the toast and make the `finish()` conditional on `activity.blackboard` being null. A failed first load still closes the screen exactly as before. A failed page-2 load now leaves the user reading what they already had. The comment above that branch currently says a server failure closes the screen, so it has to be reworded. The summary comment at the top of the class also describes the success path only, so I extend it to say how failures behave.

The third problem is the error layout. `onFailure` sets `EmptyLayout.NETWORK_ERROR`, but `onFinished` unconditionally sets `HIDE_LAYOUT`. The HTTP helper probably calls `onFinished` after `onFailure`, as such callbacks usually do. If so, the network error view is cleared right after it is set and the user never sees it.

The error view also should not cover an item that is already displayed. So a single failure path does the following: it shows the existing `R.string.toast_network_fail` toast, and only when no item is held it shows `NETWORK_ERROR` and records that an error is on display. `onFinished` still resets both list indicators, but skips `HIDE_LAYOUT` while that record is set. `onStart` clears the record, so a retry starts clean.

I chose a plain boolean field on the listener over something like checking `activity.blackboard` inside `onFinished`. A success that later throws while applying state may already have assigned the item, and a failure should only keep the layout it itself showed. The field captures that decision at the moment it is made.

Both `onFailure` and the catch in `onSuccess` go through this one private helper, so a network failure and an unreadable response look the same to the user. I add no new string resources; I reuse the toast and constant already used here. The constructor signature stays as it is, so `new BlackboardDetailLoadListener(this)` in the activity is unaffected.

There are some edge cases. If `success` is not "true" and `messages` is missing, `getString` throws. Today that is swallowed without finishing; now it lands in the catch and reports a failure, which is better than silence.

If `refreshHeader` or the adapter throws after the state has been applied, the catch reports a failure. Because the item is held by then, only the toast appears and no error view covers the content.

The page-size rule is unchanged. After page 2 with 35 replies, 35 is less than 40 and load-more is turned off.

A null comment list still produces the "all loaded" toast. That branch now reads from the local item, which is the same object just stored in `activity.blackboard`.

The retry action on the empty layout lives in the activity and probably re-issues this same request. That request passes through `onStart`, which clears the flag again.

A test should pin several things. A malformed second page leaves `pageid` at 1 and the replies unchanged. A server failure with an item held does not call `finish()`, while the same failure with no item still does. A network failure with no item leaves `NETWORK_ERROR` in place after `onFinished`. A network failure with an item held never shows the error view. And a successful load still hides the layout.

@@ -4,6 +4,10 @@
  * instead. Each success advances pageid, replaces the item and refreshes the header, appends that
  * page's comments and decides whether another page may exist. onFinished resets the list's refresh
  * and load-more indicators.
+ * A response is parsed completely before pageid or the replies change, so a failed page can be
+ * requested again. Network failures and unreadable responses show a toast; when no item is held
+ * they also show the network error layout, which then stays up after onFinished. A failure reported
+ * by the server closes the screen only when no item is held yet.
  */
 package com.talroza.teacher.activitys;
 
@@ -28,6 +32,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		showingError = false;
 		if (activity.blackboard != null) {
 			if (activity.pageid == 0) {
 				activity.replyListView.onLoadMoreState();
@@ -45,15 +50,22 @@
 		try {
 			json = new JSONObject(s);
 			if (json.getString("success").equals("true")) {
+				// The item is parsed before any state is touched, so a malformed page leaves
+				// pageid and the replies as they were and can simply be requested again.
+				BlackboardInfo info = JSON.parseObject(json.getString("data"), BlackboardInfo.class);
+				if (info == null) {
+					reportFailure();
+					return;
+				}
 				activity.pageid++;
 				// pageid reaching 1 means the first page just arrived, so any replies kept from
 				// before are dropped before this page is appended.
 				if (activity.pageid == 1) {
 					activity.replies.clear();
 				}
-				activity.blackboard = JSON.parseObject(json.getString("data"), BlackboardInfo.class);
+				activity.blackboard = info;
 				activity.refreshHeader();
-				List<VideoReplyInfo> comments = activity.blackboard.getComments();
+				List<VideoReplyInfo> comments = info.getComments();
 				if (comments != null) {
 					activity.replies.addAll(comments);
 				} else {
@@ -68,21 +80,33 @@
 					activity.replyListView.setCanLoadMore(true);
 				}
 			} else {
-				// A failure reported by the server closes the screen after the toast, while a
-				// network failure keeps the screen open.
+				// A failure reported by the server closes the screen after the toast only when no
+				// item is held yet; while paging or refreshing, the item on screen stays.
 				activity.showToast(json.getString("messages"));
-				activity.finish();
+				if (activity.blackboard == null) {
+					activity.finish();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure();
 		}
 	}
 	
 	@Override
 	public void onFailure(String error) {
 		activity.closeLoadingDialog();
+		reportFailure();
+	}
+	
+	// Tells the user the load failed. The error layout is only shown when no item is held, so an
+	// item already on screen is never covered, and it is then kept through onFinished.
+	private void reportFailure() {
 		activity.showToast(R.string.toast_network_fail);
-		activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		if (activity.blackboard == null) {
+			showingError = true;
+			activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		}
 	}
 	
 	@Override
@@ -90,8 +114,12 @@
 		super.onFinished();
 		activity.replyListView.onRefreshComplete();
 		activity.replyListView.onLoadMoreComplete();
-		activity.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		if (!showingError) {
+			activity.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
 	}
 
 	private final BlackboardDetailActivity activity;
+
+	private boolean showingError;
 }
